A data type resolver that does not say what it can resolve currently answers null when asked for its resolvable data types or their renderings. IDataTypeResolver requires an empty array of renderings when nothing resolves, so code that loops over the answer or takes its length fails. Both queries should give an empty array in that case, and their documentation should say so.

AbstractDataTypeResolver supplies defaults for getResolvableDataTypes and getResolvableDataTypeRenderings, and both return null. For the renderings, the comment inside the method already admits that this breaks what IDataTypeResolver requires, namely an empty array when nothing resolves, and leaves it to subclasses to put right. So any resolver that inherits the default violates the interface without having done anything wrong itself. The comment speaks only of the renderings, but the data types query is the same question in another form, and I treat it the same way. A resolver that answers one with an empty array and the other with null would be a trap.

Take a resolver that overrides neither method. A caller running a for-each loop over getResolvableDataTypeRenderings() gets a NullPointerException today, before the first pass; with an empty String array the loop body simply runs zero times. Likewise, reading getResolvableDataTypes().length throws today and yields 0 afterwards. In both cases the new answer is the truthful one: at this level, nothing is known to be resolvable.

The obvious alternative is to make both methods abstract, so that every subclass has to supply its own arrays. That would stop any concrete resolver that relies on the inherited defaults from compiling, and the interface already defines a proper answer for the "nothing resolves" case. Another option is to build the data types from the renderings, as the database and language resolvers do by parsing each rendering and resolving the result. That depends on parsing that belongs to the subclass, and with no renderings it would arrive at an empty array anyway. Returning the empty arrays directly is simpler and keeps both signatures as they are. I see no point in a shared constant either, since a zero-length array costs next to nothing to create.

The database and language resolvers override both methods, so what they return does not change. The visible difference is for resolvers that inherit a default: a caller that compares the result with null to detect "not supported" would now take its other branch. Whether such a check exists still has to be looked up, and it would need to test the length instead. There is also a milder case, a subclass that overrides only the renderings. It would now report an empty list of data types where it used to report null, so the documentation should tell implementers that resolvers which do resolve something override the method. The Javadoc on both methods promises null at present, and the inner comment on the renderings describes the broken contract, so all of that wording has to change along with the behaviour.

A test should use a minimal concrete subclass that overrides neither query, and assert that each returns a non-null array of length 0. A second subclass that supplies its own renderings should get exactly those back, which pins down that the default stays out of the way.

@@ -175,13 +175,14 @@
 	}
 
 	/**
-	 * Not available on AbstractDataTypeResolver  
-	 * since it is dependent on the subclass implementation.
-	 * <p>
-	 * @return null
+	 * Returns the generic data types this resolver can resolve. These depend on the
+	 * subclass implementation, so none are known at this level; resolvers that do
+	 * resolve data types override this.
+	 * <p>
+	 * @return an empty array, never null.
 	 */
 	public IGenericDataType[] getResolvableDataTypes() {
-		return null;
+		return new IGenericDataType[0];
 	}
 
 	/**
@@ -236,15 +237,15 @@
 	}
 
 	/**
-	 * Not available on AbstractDataTypeResolver  
-	 * since it is dependent on the subclass implementation.
-	 * <p>
-	 * @return null
+	 * Returns the renderings of the data types this resolver can resolve. These depend
+	 * on the subclass implementation, so none are known at this level; resolvers that do
+	 * resolve data types override this.
+	 * <p>
+	 * @return an empty array, never null.
 	 */
 	public String[] getResolvableDataTypeRenderings() {
-		// Returns null even though IDataTypeResolver requires an empty array when nothing
-		// resolves; subclasses have to supply the array.
-		return null;
+		// IDataTypeResolver requires an empty array when nothing resolves.
+		return new String[0];
 	}
 
 }
